The site list groups a city's sites under sticky section headers, but long cities make the list tedious to scroll: every section is always fully open and tapping a header does nothing. Users should be able to tap a section header to fold that section's sites away and tap it again to bring them back. The choice should stay with the section when the list reloads, whether from refresh, retry or an update, even if sections move or new ones appear. It should also survive the screen being recreated, in both selection and browsing modes.

The list is an ExpandableStickyListHeadersListView fed by SiteListAdapter. The adapter flattens the sections into one items list. It keeps two parallel arrays: headers holds each section's title and headerPositions holds the index of that section's first site. getHeaderId returns the start position of the section that owns a row, so every row of a section shares one id. The view type already supports folding sections by header id through isHeaderCollapsed, expand and collapse. Nothing in the activity uses that, though. The only listener on the list is the item click listener, so a tap on a header has no effect.

The simplest version would register a header click listener and toggle the id it receives. That breaks as soon as the data changes. The ids are section start positions, not anything stable about the section. loadSites can run again through onReload, onUpdate and the refresh listener, and each time updateSections rebuilds items, headers and headerPositions from scratch. Take sections A with 3 sites, B with 2 and C with 4. headerPositions is {0, 3, 5}, and tapping B's header hands me id 3. Now suppose a reload returns A (3), a new X (1), B (2) and C (4). headerPositions becomes {0, 3, 4, 6}. If I only remembered id 3, the list would keep id 3 collapsed, and that now hides X. B at start 4 would open up again.

So the thing I remember has to be the section title, not the id. I keep an ArrayList of collapsed titles on the activity. When updateSections rebuilds a non-empty list, it first expands every id the list currently has collapsed, using the old headerPositions. It then rebuilds the arrays and collapses the new start position of every section whose title is in that list. In the example, id 3 is expanded before the rebuild. Afterwards B is found at row 2 with start 4, and collapse(4) is called, so B stays folded and X shows. I do this before the existing adapter.notifyDataSetChanged(), so the rebind already sees the right collapsed ids. The existing setSelection(0) and second notify stay where they are.

I use an ArrayList rather than a set because Bundle.putStringArrayList takes one directly. That keeps the save and restore to one line each, and the list is tiny. In onSaveInstanceState I store it under "collapsed_sections" next to "select_type". In onCreate, when savedInstanceState is not null, I read it back. getStringArrayList can return null, so I guard that and add the saved titles to the field. The titles are not applied right there, because there are no rows yet; the adapter starts empty. The loadSites call at the end of onCreate leads to updateSections, which applies them. The comment above the put in onSaveInstanceState only talks about the mode, so I widen it to cover the sections as well.

Empty sections need care. The flattening gives a section with no sites the same start as the section after it. With A (3), E (0) and B (2), headerPositions is {0, 3, 3}. If "E" were in the collapsed titles and I called collapse(3), B would vanish. So the adapter gets a small sectionHasRows check, which compares a section's start with the next start, or with items.size() for the last section. Sections without rows are skipped when collapsed titles are reapplied.

The header click gives me a header id, and I need the section title for it. getHeaderView and getHeaderId both already scan from the last section back to the first whose start is at or before a position. I move that scan into one adapter method, sectionIndexForPosition, which returns the index or -1, and have both callers use it. For getHeaderView nothing changes. If an index is found, the text is set from headers at that index. If none is found, the text is left alone, which is what the old loop did when it never hit its break. getHeaderId still returns headerPositions at the found index, and it still falls back to headerPositions[0] otherwise, so its results are identical. Scanning from the end matters for the empty-section case. With {0, 3, 3}, the position 3 resolves to index 2, the section that actually owns the rows. That also means the title recorded for a tap on B's header is "B", not "E".

Toggling looks up the section index for the clicked id. Passing the id in as a position works because it is exactly the section's start. Then it reads the title. If the list reports the id collapsed, it calls expand and removes the title. Otherwise it calls collapse and adds the title if it is not already there. A row of -1 cannot really happen for an id the adapter produced, but I return early in that case rather than index headers with it. The listener itself is an inner class in the same spirit as SiteListAdapter, because it needs the private toggle. It ignores itemPosition and currentlySticky, since a tap on the pinned header should toggle its section the same way as a tap on an inline header. setOnHeaderClickListener and the listener interface live on StickyListHeadersListView in the library already in use, so that import is the only new one.

I considered keying collapse state by header id and clearing it on every reload. That is less code, but it throws the user's choice away on every pull-to-refresh, which is exactly when people tend to come back to the list. I also considered keying by section index. That fails in the same way as ids whenever a section is added in front, as in the X example.

What stays the same: the not-found text logic, the selection-mode visibility switches, and the item click path. Item positions are unchanged because collapsing only hides rows; it does not remove them from the adapter. The bottom-line logic in getView also keeps working per position. A collapsed section's last row, unless it is in the final section, keeps its GONE line when it is shown again.

The empty-list branch of updateSections still leaves the adapter's rows as they were. I don't expand anything in that branch either, so the visible rows and their collapsed ids stay consistent with each other. Titles that disappear from a reload stay in the list. If the section comes back later, it comes back folded, which matches what the user last chose for it. Two sections that share a title share one state. Folding one and then reloading folds both. That is acceptable, since the header shows the same text for both anyway.

Reapplying runs expand and then collapse on every reload, even when nothing moved. With the library's default animator, that only flips view visibility before the rebind, so there should be nothing visible in between. The first load has an empty headerPositions array from the constructor, so expanding everything is a no-op there.

A test should pin down several things. Tapping a header collapses exactly that section's rows and tapping again restores them. After a reload that inserts a section in front of a collapsed one, the collapsed title moves to its new start and the inserted section stays open. A collapsed title on an empty section never hides the section that follows it. Recreating the activity with a collapsed section keeps it collapsed once the sites load. On the adapter side, sectionIndexForPosition with {0, 3, 5} should give 0 for position 2, 1 for positions 3 and 4, and 2 for position 8. With {0, 3, 3} it should give 2 for position 3. getHeaderId should return the same values it returns today.

@@ -41,6 +41,7 @@
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
+import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import unnamed.ApiClient;
 import unnamed.BackClickListener;
@@ -87,6 +88,12 @@
      */
     private int selectType;
     /**
+     * Titles of the sections the user folded by tapping their header. Titles rather than header
+     * ids are kept because ids are section start positions and move whenever the sections are
+     * rebuilt. Saved with the instance state so the choice survives recreation.
+     */
+    private ArrayList<String> collapsedTitles = new ArrayList<String>();
+    /**
      * 正在加载中...
      */
     public boolean loading = false;
@@ -118,6 +125,9 @@
             if (activity.sections.size() > 0) {
                 SiteListAdapter adapter = activity.adapter;
                 List<SiteSection> sections = activity.sections;
+                // Ids collapsed for the old rows would hide unrelated rows once the start
+                // positions change, so every section is opened before rebuilding.
+                activity.expandAllSections();
                 adapter.items.clear();
                 int size = sections.size();
                 adapter.headers = new String[size];
@@ -128,6 +138,8 @@
                     adapter.headerPositions[row] = adapter.items.size();
                     adapter.items.addAll(section.sites);
                 }
+                // Folds again, at their new start positions, the sections the user folded before.
+                activity.applyCollapsedSections();
                 adapter.notifyDataSetChanged();
                 // Jumps back to the first row after new data.
                 activity.stickyList.setSelection(0);
@@ -210,6 +222,11 @@
         // After recreation, the saved select_type replaces the intent value.
         if (savedInstanceState != null) {
             selectType = savedInstanceState.getInt("select_type");
+            // Sections folded before recreation; they are applied once the sites load again.
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("collapsed_sections");
+            if (savedTitles != null) {
+                collapsedTitles.addAll(savedTitles);
+            }
         }
         ImageButton backbutton = (ImageButton) findViewById(R.id.btn_back);
         backbutton.setOnClickListener(new BackClickListener(this));
@@ -245,6 +262,8 @@
         stickyList.setAdapter(adapter);
         stickyList.setSelector(R.color.clear);
         stickyList.setOnItemClickListener(new SiteItemClickListener(this));
+        // Tapping a section header folds or unfolds that section's sites.
+        stickyList.setOnHeaderClickListener(new SectionHeaderClickListener());
         // 搜索按钮
         siteSearchView = new SiteSearchView(this, siteSearchAndLocLy, new SiteSearchListener(this));
 
@@ -259,8 +278,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saved so the mode survives recreation, as read back in onCreate.
+        // Saved so the mode and the folded sections survive recreation, as read back in onCreate.
         savedInstanceState.putInt("select_type", selectType);
+        savedInstanceState.putStringArrayList("collapsed_sections", collapsedTitles);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -332,6 +352,77 @@
                 ApiClient.request("location/city/site/list", SiteListResponse.class,
                         ApiClient.buildSiteListParams(city.id, automatic), new SiteListCallback(this));
             }
+        }
+    }
+
+    /*
+     Sections
+     */
+
+    /**
+     * Expands every section the list currently has collapsed, using the current start positions
+     * as header ids.
+     */
+    private void expandAllSections() {
+        for (Integer headerPosition : adapter.headerPositions) {
+            long headerId = headerPosition;
+            if (stickyList.isHeaderCollapsed(headerId)) {
+                stickyList.expand(headerId);
+            }
+        }
+    }
+
+    /**
+     * Collapses each section whose title the user folded, using the start positions of the
+     * current rows. Sections without sites are skipped because their id belongs to the next
+     * section.
+     */
+    private void applyCollapsedSections() {
+        if (collapsedTitles.isEmpty()) {
+            return;
+        }
+        for (int row = 0; row < adapter.headers.length; row++) {
+            if (!adapter.sectionHasRows(row) || !collapsedTitles.contains(adapter.headers[row])) {
+                continue;
+            }
+            long headerId = adapter.headerPositions[row];
+            if (!stickyList.isHeaderCollapsed(headerId)) {
+                stickyList.collapse(headerId);
+            }
+        }
+    }
+
+    /**
+     * Collapses the tapped section if it is open and expands it otherwise, and records its title
+     * so the choice survives reloads and recreation.
+     */
+    private void toggleSection(long headerId) {
+        // The header id is the section's start position, so it resolves to its own section.
+        int row = adapter.sectionIndexForPosition((int) headerId);
+        if (row < 0) {
+            return;
+        }
+        String title = adapter.headers[row];
+        if (stickyList.isHeaderCollapsed(headerId)) {
+            stickyList.expand(headerId);
+            collapsedTitles.remove(title);
+        } else {
+            stickyList.collapse(headerId);
+            if (!collapsedTitles.contains(title)) {
+                collapsedTitles.add(title);
+            }
+        }
+    }
+
+    /**
+     * Toggles the section whose header was tapped, whether it is the pinned header or not.
+     */
+    final class SectionHeaderClickListener implements StickyListHeadersListView.OnHeaderClickListener {
+
+        @Override
+        public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId,
+                                  boolean currentlySticky) {
+            toggleSection(headerId);
         }
     }
 
@@ -431,14 +522,10 @@
             }
 
             // show the title of the section containing this position
-            int headerIndex;
-            // Scans sections from the last back to the first whose start is at or before position.
-            // With {0, 3, 5}, position 4 skips index 2 (start 5) and takes headers[1].
-            for (headerIndex = headerPositions.length - 1; headerIndex >= 0; headerIndex--) {
-                if (position >= headerPositions[headerIndex]) {
-                    holder.text.setText(headers[headerIndex]);
-                    break;
-                }
+            // With {0, 3, 5}, position 4 takes headers[1].
+            int headerIndex = sectionIndexForPosition(position);
+            if (headerIndex >= 0) {
+                holder.text.setText(headers[headerIndex]);
             }
 
             return view;
@@ -446,18 +533,38 @@
 
         @Override
         public final long getHeaderId(int position) {
-            int headerIndex;
-            long returnHeaderId;
             // The id is the start position of the row's section, so every row of a section shares
-            // one id and one sticky header. With {0, 3, 5}, positions 3 and 4 both give 3.
-            for (headerIndex = headerPositions.length - 1; headerIndex >= 0; headerIndex--) {
+            // one id and one sticky header. With {0, 3, 5}, positions 3 and 4 both give 3. Header
+            // clicks pass this id back, which is why folding is redone whenever sections rebuild.
+            int headerIndex = sectionIndexForPosition(position);
+            if (headerIndex >= 0) {
+                return headerPositions[headerIndex];
+            }
+            return headerPositions[0];
+        }
+
+        /**
+         * Index of the section containing the row at position, or -1 if there is none. Scans
+         * sections from the last back to the first whose start is at or before position, so when
+         * empty sections share a start the last one, which owns the rows, wins. With {0, 3, 5},
+         * position 4 skips index 2 (start 5) and gives 1.
+         */
+        int sectionIndexForPosition(int position) {
+            for (int headerIndex = headerPositions.length - 1; headerIndex >= 0; headerIndex--) {
                 if (position >= headerPositions[headerIndex]) {
-                    returnHeaderId = headerPositions[headerIndex];
-                    return returnHeaderId;
+                    return headerIndex;
                 }
             }
-            returnHeaderId = headerPositions[0];
-            return returnHeaderId;
+            return -1;
+        }
+
+        /**
+         * Whether the section at row has at least one site. An empty section shares its start
+         * with the next section, so collapsing its id would hide the next section instead.
+         */
+        boolean sectionHasRows(int row) {
+            int end = row + 1 < headerPositions.length ? headerPositions[row + 1] : items.size();
+            return headerPositions[row] < end;
         }
 
         /**
